The achievement notification switch sends its settings_achievements_notification_toggle event every time the callback runs, with the value that was asked for. Asking for the value that is already set counts as a switch, and so does a write that does not take hold, so the numbers can disagree with what users actually have. Send the event only when the stored setting really changes, and have it carry the stored value as text. Event name and parameter name stay. Every request must still be written and the screen must still show what is stored.

Mode 2 of this callback takes the requested Boolean, writes it through prefKey.putBoolean2, reads the preference back into stored, builds an AchievementUIState from that and puts it in the flow. Then it calls AnalyticsLogger.logEventWithParams unconditionally, with String.valueOf(enabled). So the screen and the event rest on two different sources: the screen shows what the preference says afterwards, the event repeats what the caller asked for. The comment above the logging call says so openly.

That difference matters in two situations. The first is a request for the value that is already in force: nothing moves, yet the event named as a toggle goes out again. The second is a write that does not take hold: the screen is built from the old value while the event claims the new one. Neither has to be frequent to be wrong, because anyone counting these events reads each one as a user who now has a different setting.

To know whether the setting moved I need its value before the write, and the code never takes it. The same getBoolean call that already serves the read-back will do, placed just ahead of putBoolean2. I considered taking the earlier value from uiStateFlow, since the view model holds a state there. But the flow is only a copy for the screen, and it could lag behind the preference if something else writes the key. Comparing two reads of the same preference asks exactly the question the event should answer.

Comparing previous with enabled would catch the repeated request but not the failed write, since the requested value would differ from the old one and the event would go out regardless. Comparing previous with stored covers both with one condition. It also lets me send stored as the event's value. When the event does go out, the two reads differ, so stored is the requested value unless another writer has stepped in between, and the text for a normal switch is the same as now.

It is tempting to go further and skip the write when the value is unchanged. I do not want that. If the key has never been written, getBoolean probably returns some fallback, and a user who asks for that same value has still made a choice. Skipping the write would leave the key unset, and a later change of the fallback would silently change that user's setting. So putBoolean2 keeps running on every call, and the comment beside it should give this reason along with the ordering it already explains. Publishing also stays unconditional, as the screen should follow the preference whatever the event does.

Take a stored value of true and a call with true. Under the present lines the write happens, stored comes back as true, and an event with value "true" is sent although nothing changed. Under the new lines previous is true and stored is true, so the state is still published and no event leaves. Now take a stored value of true and a call with false that takes hold: today the event carries "false", and afterwards previous is true, stored is false, and the event still carries "false". If that same write is lost, today's event says "false" while the screen is built from true; with the new condition both reads give true and nothing is sent.

I would put the condition and the logging call together in a private static method, logAchievementToggle, which takes the application and the two read values. The rule for what counts as a switch then stands in one place with its explanation, and the branch in invoke reads as store, publish, report. The method does not need the requested value at all, which makes it hard to slip back to logging the argument. The event name, the "value" parameter and the text form remain, since whatever consumes these events probably depends on them.

A few comments become untrue and have to follow. The file header says mode 2 stores, republishes and logs, which now needs the condition. The short comment at the top of the branch needs the same, and the one explaining that the requested value is logged has to go. The remark on the read-back should mention that the value now serves the event as well. The extra getBoolean call is one more read per user action, which I do not expect to matter, though I should check that it has no side effect on a key that was never set.

A test should pin four cases with a preference it can control: true to false sends one event with "false", false to true sends one with "true", a repeated value sends none, and a write that is ignored sends none. In all four it should check that putBoolean2 was called with the requested value and that the flow holds a state built from the read-back. A further case with an unset key, asking for the fallback value, should show that the write still happens while no event goes out.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback on one captured target, chosen by mode. Mode 0 forwards an
  * index to the grid interval content, and mode 1 passes a DpSize to a magnifier node helper. Mode
  * 2 handles the achievement notification switch by storing the value, republishing UI state and
- * logging. Any other mode hands an IntSize and a mutable state to a helper.
+ * logging the switch when the stored value has changed. Any other mode hands an IntSize and a
+ * mutable state to a helper.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -42,19 +43,25 @@
             case 1:
                 return TextFieldMagnifierNodeImpl28.a((TextFieldMagnifierNodeImpl28) b_4, (DpSize) p1);
             case 2:
-                // Store the toggle, publish the stored value and log the change.
+                // Store the toggle, publish the stored value and log it if the setting changed.
                 AchievementViewModel viewModel = (AchievementViewModel) b_4;
                 PrefKey prefKey = PrefKeys.achievementNotificationsEnabled;
 
                 boolean enabled = (Boolean) p1;
                 Application application = viewModel.application;
-                // The write happens first so that the read below sees the new value.
+                // Taken before the write, because the old value is gone afterwards.
+                boolean previous = prefKey.getBoolean(application);
+
+                // The write is made even when the value is the same, so that a choice equal to a
+                // fallback value is still kept as the user's own. It comes before the read below
+                // so that the read sees the new value.
                 prefKey.putBoolean2(application, enabled);
 
                 MutableStateFlow stateFlow = viewModel.uiStateFlow;
 
                 // The UI state is built from the value read back from the preference, not from the
-                // argument. This way the screen reflects what was stored.
+                // argument. This way the screen reflects what was stored. The event further down
+                // relies on the same value.
                 boolean stored = prefKey.getBoolean(application);
 
                 AchievementViewModel.AchievementUIState updated =
@@ -62,13 +69,8 @@
 
                 stateFlow.setValue(updated);
 
-                // The logged value is the requested value as text, for example "true" when
-                // switched on, rather than the read-back value.
-                AnalyticsLogger.logEventWithParams(
-                        application,
-                        "settings_achievements_notification_toggle",
-                        new StringParam[]{new StringParam("value", String.valueOf(enabled))}
-                );
+                // Only the two values read from the preference count here, not the argument.
+                logAchievementToggle(application, previous, stored);
 
                 return kotlin.Unit.INSTANCE;
             default:
@@ -80,4 +82,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a switch of the achievement notification setting, but only when it really changed.
+     *
+     * <p>Both values are read from the preference, one before and one after the write. If they
+     * are equal, the request either repeated the current setting or did not take hold. In neither
+     * case does the user end up with a different setting, so no event is sent.
+     *
+     * @param application context for the analytics logger
+     * @param previous the value stored before the write
+     * @param stored the value stored after the write
+     */
+    private static void logAchievementToggle(
+            Application application, boolean previous, boolean stored) {
+        if (previous == stored) {
+            return;
+        }
+
+        // The value is sent as text, for example "true" when switched on.
+        AnalyticsLogger.logEventWithParams(
+                application,
+                "settings_achievements_notification_toggle",
+                new StringParam[]{new StringParam("value", String.valueOf(stored))}
+        );
+    }
 }
